The seven methods that store a shifted year in "birth" each carry their own full copy of the same steps: format the year, subtract a number, add "-01-01", add that number again as a suffix, and replace the file if it exists. The number is typed twice in every copy, so the two can drift apart unnoticed, and any correction has to be made seven times. The shared behaviour should be stated once, with each method supplying only its own number. Method names, written text, target file and error handling must stay exactly as they are.

The seven year writers, from writeBirthYearSpan to writeBirthYearNote, all do the same job. Each formats the current date with "yyyy", turns that into an int, subtracts a constant, puts "-01-01" after the result, and writes the text plus the same constant into the relative file "birth" when that file exists. Setting the constants aside, the seven bodies are the same statement for statement, down to the blank line after the catch.

The real information in each method is one number: 6620, 8742, 468, 6247, 861, 1334 or 1390. Everything else is repetition, about sixteen lines of it per method. Someone reading the class has to compare the bodies by eye to learn that they do not differ in some small but intended way, and nothing in the code says that they are meant to agree.

The number also appears twice in each body, once as an int in the subtraction and once as a string literal in the append call. The suffix is what tells a reader of "birth" which offset was applied, so a mismatch would produce a record that looks fine and is wrong. The compiler cannot catch that. All seven pairs match today, so this is a weakness in the shape of the code and not a wrong result I have to correct.

I want the rule in one private method that takes the offset, with the seven public methods reduced to a call each. I call it writeBirthYearMinus, because subtracting from the year is what it does, and the call sites then read naturally: writeBirthYearMinus(6620) in writeBirthYearSpan, writeBirthYearMinus(468) in writeBirthYearOffset. It goes at the end of the class, right after writeBirthYearNote, the last of its users.

The main design question is whether to pass one argument or two. Passing the suffix as a separate string would mirror the present literals most directly, but it would keep the chance of the two values disagreeing, which is half the reason for doing this. With a single int the subtraction and the suffix come from the same variable and cannot diverge.

That relies on the int turning into the same characters as the literal. String concatenation with an int gives plain decimal digits, with no grouping separators and no padding, and it does not depend on the locale. None of the seven suffixes starts with a zero, so 468 becomes "468" and 8742 becomes "8742". An offset written with a leading zero would not survive this, but there is none among the seven.

Take writeBirthYearSpan in a year of 9000. The present lines compute 9000 - 6620 = 2380, build "2380-01-01" and write "2380-01-016620". The new lines compute the same 2380 from an offset of 6620, build the same date and append the offset, which again gives "2380-01-016620". For writeBirthYearEntry in 2024, both forms compute 2024 - 861 = 1163 and write "1163-01-01861".

The negative case matters as well, since three of these offsets are larger than a present-day year. In 2024 writeBirthYearCount computes 2024 - 8742 = -6718, so the file receives "-6718-01-018742" before and after. A year of 6619 with the offset 6620 gives -1 and the text starts with "-1-01-01". It may look odd as a date, but it is the stored format, so I neither clamp it nor pad the year.

The comment about the leading minus sign currently sits inside writeBirthYearSpan, although the effect belongs to any offset above the year. It moves into the shared method and says so in general terms. The descriptions above the public methods still hold, because they speak of each method's own number and its result, and those do not change.

I could go further and separate building the text from writing it, with a general helper that takes a path and a string. The write block looks like something other record writers probably need too. That would widen the work to methods with different targets and texts, though, and each of those would need its own check. The year writers form a closed group with one target and one formula, so I stop there.

I also keep the year calculation as it is, with SimpleDateFormat and the "yyyy" pattern, even though a calendar field would avoid the trip through text. Swapping the source of the year could change results in settings I have not examined, and it has nothing to do with the repetition. The local names do improve slightly: the value called uptime today is a year, so it is called year in the shared method, and the intermediate ages string is not needed.

File handling keeps its exact order. The year is computed first, then the existence of "birth" is tested, and only then is the writer opened, which truncates whatever was there. An IOException is still printed and swallowed, and close is still reached only when the append succeeds. The one trace of the new structure is an extra frame in a printed stack trace, which no caller can reasonably depend on.

For callers nothing moves. All seven methods stay public, take no arguments and return nothing, and the shared one is private. Because they all target the same file, the last call still wins, and calling two in a row leaves only the second record. Creating a missing "birth" would be a change of behaviour, so an absent file stays absent.

A test should create "birth" in the working directory with some longer old content, call each of the seven methods in turn, and compare the whole file with the expected year, "-01-01" and suffix written out literally for each. Literal suffixes matter, since deriving them from the same number would hide a mistyped offset. It should also check that nothing is created when the file is missing, and take the year close to the call so a run across New Year does not fail by accident.

@@ -166,23 +166,7 @@
      * "2380-01-016620".
      */
     public void writeBirthYearSpan() {
-        // The text then starts with a minus sign, e.g. Y = 6619 gives "-1-01-01".
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 6620;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"6620");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(6620);
     }
 
     /**
@@ -190,22 +174,7 @@
      * and can be shorter than four digits.
      */
     public void writeBirthYearCount() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8742;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"8742");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(8742);
     }
 
     /**
@@ -275,22 +244,7 @@
      * day digits.
      */
     public void writeBirthYearOffset() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 468;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"468");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(468);
     }
 
     /**
@@ -342,44 +296,14 @@
      * leading minus sign.
      */
     public void writeBirthYearSpanAlt() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 6247;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"6247");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(6247);
     }
 
     /**
      * Subtracts 861; a year of 9000 gives "8139-01-01861".
      */
     public void writeBirthYearEntry() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 861;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"861");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(861);
     }
 
     /**
@@ -438,22 +362,7 @@
      * Subtracts 1334; a year of 9000 gives "7666-01-011334".
      */
     public void writeBirthYearLog() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1334;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"1334");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearMinus(1334);
     }
 
     /**
@@ -502,21 +411,29 @@
      * "birth".
      */
     public void writeBirthYearNote() {
-        int uptime = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1390;
-
-        String ages = uptime + "";
-        String date = ages + "-01-01";
+        writeBirthYearMinus(1390);
+    }
+
+    /**
+     * Shared body of the seven year writers. Subtracts the offset from the formatted year, adds
+     * "-01-01" and then the same offset as the suffix, and replaces the content of "birth" if that
+     * file exists. The year part is not padded.
+     */
+    private void writeBirthYearMinus(int offset) {
+        // A year below the offset gives a leading minus sign, e.g. 6619 with offset 6620 gives
+        // "-1-01-01" before the suffix.
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - offset;
+        String date = year + "-01-01";
         File file = new File("birth");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(date+"1390");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(date + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
